The project property page fails silently. If the project configuration cannot be read, the page quietly opens on a fresh configuration. Pressing OK or Apply then overwrites the project's settings without the user ever knowing. If updating the project or saving the configuration fails on OK or Apply, the page just stays open. The reason goes only to the log, so the user cannot tell what went wrong or whether to retry.

The page should warn when it shows a replacement configuration. It should also state the cause on the page when applying fails, and clear that message once applying succeeds.

Today `createContents` tries `Config.factory(project)`. On any exception it logs and falls back to `Config.factory()` with the project attached. `performOk` runs three steps: the project update inside a workspace runnable, `cfg_.save()`, and then `super.performOk()`. A failure in either of the first two steps is logged and turns `result` into false, which keeps the dialog open. In none of these cases does the page itself say anything. The user sees either a normal-looking page with default values or an OK button that seemingly does nothing.

The page already inherits the message support of the JFace dialog page, so no new widget is needed. `setMessage(text, IMessageProvider.WARNING)` puts a warning in the title area, and `setErrorMessage` shows an error that takes precedence over it. Neither call touches `isValid`, so OK and Apply stay enabled and the user can retry. That matters, because a failed save may be transient. I prefer this to a modal error dialog, because the property dialog already has a message area meant for this. A second popup on top of a dialog that stays open would also be clumsy.

For the load failure, I set a warning right after the fallback configuration is built. The warning says that the stored configuration could not be read and that applying will replace it. For the apply path, I clear any earlier error at the start of `performOk`. Without that, a retry that succeeds would leave a stale error on screen. Each of the two catch blocks then sets an error message next to its existing `Log.error`. When all three steps succeed, I also clear the warning with `setMessage(null)`, because a saved configuration now exists and the warning is no longer true. If `super.performOk()` returns false I leave the messages alone, since that step reports nothing of its own.

The error text needs the actual reason, not only which step failed. The update failure arrives wrapped. The runnable rethrows everything as a `CoreException` whose status message is the fixed "error running project update", with the original exception as cause. `workspace.run` most likely passes that exception on as is. Showing `e.getMessage()` directly would therefore always show that fixed text. A small static helper walks the cause chain to the innermost throwable and appends its message. If the message is null or empty, it uses the class simple name instead, so the page never shows "null". The loop also stops on a cause that points to itself, as a guard against degenerate chains.

Take two examples. Suppose `cfg_.save()` throws an exception with the message "disk full". Today `performOk` returns false and the page looks unchanged. With the change, it still returns false, and the page shows "SDK configuration could not be saved: disk full". Now suppose the project update throws an exception whose message is "no toolchain". Today the result is again false with nothing visible. With the change, the page shows "Project could not be updated: no toolchain", not the fixed "error running project update" wrapper text.

What callers get stays the same. `performOk` returns exactly the same booleans in the same cases, and the steps run in the same order under the same conditions. The log messages are untouched. `setErrorMessage` and `setMessage` only store the text and refresh the container if there is one. So calling them on a page with no dialog around it is harmless, and `new Properties()` followed by `performOk()` still returns true on the success path. The comments that describe the fallback and the meaning of returning false need a clause about the messages so they stay accurate.

The import of `IMessageProvider` goes into the `org.eclipse.jface` group ahead of `operation`. I use the interface constant by its qualified name for readability, even though the page inherits it.

A test should pin several things. After a successful `performOk`, `getErrorMessage()` is null and `getMessage()` is null. After a forced save failure, `performOk` returns false and `getErrorMessage()` starts with "SDK configuration could not be saved: " and ends with the cause's message. A later successful call should clear that error. A cause without a message should produce its simple class name. Finally, opening the page on a project whose configuration cannot be read should leave a warning-level message set.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -81,7 +82,7 @@
          */
         IProject project = Adapters.adapt(this.getElement(), IProject.class);
         // If the project configuration can't be read, the page still opens on a fresh
-        // configuration.
+        // configuration and warns the user that applying will replace the stored one.
         try {
             cfg_ = Config.factory(project);
         }
@@ -89,6 +90,7 @@
             Log.error("can't get SDK configuration for ".concat(project.getName()), e);
             cfg_ = Config.factory();
             cfg_.project(project);
+            this.setMessage("The SDK configuration of this project could not be read, a new configuration is shown and will replace it on OK/Apply", IMessageProvider.WARNING);
         }
 
 
@@ -128,10 +130,14 @@
     @Override
     public boolean performOk() {
         // Steps run in order: update the project, save the configuration, then the base class.
-        // Each step runs only if the one before succeeded. Returning false keeps the page open.
+        // Each step runs only if the one before succeeded. Returning false keeps the page open,
+        // with the failure reason shown as the page error message.
         boolean result = true;
 
         Log.debug("OK/Apply invoked, save configuration for project");
+
+        /* forget the error of a previous attempt */
+        this.setErrorMessage(null);
 
 
 
@@ -163,6 +169,7 @@
         }
         catch (Exception e) {
             Log.error("cannot update project", e);
+            this.setErrorMessage(describe("Project could not be updated", e));
             result = false;
         }
 
@@ -175,6 +182,7 @@
             }
             catch (Exception e) {
                 Log.error("cannot save SDK configuration", e);
+                this.setErrorMessage(describe("SDK configuration could not be saved", e));
                 result = false;
             }
         }
@@ -186,7 +194,34 @@
             result = super.performOk();
         }
 
+        /* the configuration is stored now, so a load warning no longer applies */
+        if (result) {
+            this.setMessage(null);
+        }
+
         return result;
+    }
+
+    /**
+     * Build the page error message for a failed apply step.
+     *
+     * @param text description of the failed step
+     * @param e failure raised by the step
+     * @return page error message
+     */
+    private static String describe(String text, Exception e) {
+        Throwable cause = e;
+        // The project update failure arrives wrapped in a CoreException; show the innermost reason.
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+
+        return text.concat(": ").concat(reason);
     }
 
 
